The pencil brush's stroke code is harder to follow than its behaviour needs. The constructor looks up the resources object again for every dimension it reads. The interpolation loop spells out the quadratic curve step by step, once for x and once for y. It re-reads the stamp width on every sample, keeps a value it never uses, and checks for the first sample inside the loop. It also builds a random rotation for samples that are never drawn. I want the same strokes expressed plainly, so the spacing and stamping rules are easy to see and safe to tune.

The constructor calls `BoardGlobals.context.getResources()` four times in a row, once for each dimension it reads: the watercolor pen size used for the stroke width, then the pencil size, minimum and maximum. Taking the `Resources` once into a local after `super(drawingView)` reads better. It also makes clear that all four values come from the same place. This needs an import of `android.content.res.Resources`. `loadBrushBitmap` goes through `BoardGlobals.getContext()` instead. It is a separate method with its own accessor, so I leave it alone.

`drawInterpolated` is where most of the clutter sits. Each of the roughly 100 samples computes `x1`, `y1`, `x2`, `y2` and then `x3`, `y3` with six `lerp` calls. This is de Casteljau's construction for a quadratic curve, written out twice with only the axis changed. The loop body also declares `int size = brushBitmap.getWidth()` and computes a `dimension` that nothing reads. It calls `brushBitmap.getWidth()` and `getHeight()` again for the rotation pivot. The whole stamping block is wrapped in `if(i != 0)`, just to skip the first sample.

My plan is a small private helper that gives a quadratic curve's value at `t` along one axis, built as `lerp(lerp(a, b, t), lerp(b, c, t), t)`. The loop then gets `x` and `y` from two calls with `p0`, `p1`, `p2`. This is the same arithmetic in the same order, so the float results do not change. I considered adding a small point-valued helper instead. That would allocate a `Point` per sample, or need a reusable field, and a per-axis float helper avoids both.

The stamp width, half-width and half-height do not change during one call, so I read them once before the loop. `size` then drives both the step and the translation. `step = size/8` is still integer division, exactly as the current `brushBitmap.getWidth()/8` is. A 20 px stamp still gives 2, and a 7 px stamp gives 0, which the existing clamp raises to 0.5. The pivot stays `getWidth()/2` and `getHeight()/2`. The translation stays `size/2` on both axes, as it is now, even though that uses the width for y as well. Changing it would shift stamps on non-square bitmaps, and that is not part of this task.

For the skipped first sample, I start the loop at `0.01f` and drop the `i != 0` test. Today `i` begins at `0.0f`, and `i += 0.01` turns it into `(float)(0.0 + 0.01)`, which is the same float as the literal `0.01f`. From there every later value of `i` matches the current sequence exactly. The only thing the `i == 0` pass does today is `paint.setStrokeWidth(fromWidth)`. Every later sample overwrites that before anything is drawn, so dropping the pass changes nothing on the canvas or in the paint's final width.

The other simplification is to build the matrix only when a stamp is actually drawn. Today `matrix.reset`, a `Math.random()` rotation and `postTranslate` run for every sample after the first. The result is thrown away whenever the distance check fails, which is most samples when `step` is several pixels. Moving the matrix setup inside the `distance(...) > step` branch keeps the rule exactly as it is. A stamp is placed only when the curve has moved more than `step` from `anchorPoint`, and only then does the anchor move. Each drawn stamp still gets its own uniform random angle. What changes is that fewer random numbers are drawn, which nothing can observe in the output distribution. The inherited `matrix` now holds the last drawn stamp's transform when the method returns, rather than that of the last sample. Parent classes probably rebuild it before use, but that still has to be checked.

Here is an example. Take `p0 = (0,0)`, `p1 = (10,0)`, `p2 = (20,0)`, a 20 px stamp, and an anchor at `(0,0)`. Today `step` is 2. At `i = 0.01` the curve point is `x3 = lerp(0.1, 10.1, 0.01) = 0.2`, which is not more than 2, so a matrix is built and then discarded. Around `i = 0.11` the point reaches about 2.2, and the first stamp goes there, translated by −10. With the new lines the helper gives the same 0.2 and 2.2. The same samples are stamped at the same places, and the only matrices built are for those stamps. With a 7 px stamp, `step` is 0.5 in both versions, and the spacing is identical too.

The two comments describing the loop and the `/8` division get updated so they name `size` and the new starting sample. The anchor comment moves with the distance check, and it stays true. The header comment still describes the method correctly. `ToolBar` builds the brush with `new PencilBrush(drawingView)`, and that keeps working, because the constructor signature and all the fields it sets stay the same.

A test should pin down a few things. Given fixed control points and a stamp bitmap, the set of stamp positions should match what the current code draws. No stamp should land within `step` of the previous anchor. A 7 px stamp should still space at 0.5. A canvas mock that counts `drawBitmap` calls makes the first and last checks easy. The rotation can be ignored by comparing only the translation part of each matrix.

@@ -6,6 +6,7 @@
  */
 package ixtafen.drawboard.brush;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,16 +20,17 @@
 public class PencilBrush extends DryinkBrush {
     public PencilBrush(DrawingView drawingView) {
         super(drawingView);
+        Resources res = BoardGlobals.context.getResources();
         // Both inherited paints first get the watercolor dimension as their width; the pencil size
         // range is set just after.
-        strokeWidth = (int) BoardGlobals.context.getResources().getDimension(R.dimen.watercolor_pensize);
+        strokeWidth = (int) res.getDimension(R.dimen.watercolor_pensize);
         paint.setStrokeWidth(strokeWidth);
         outlinePaint.setStrokeWidth(strokeWidth);
         pressureSensitive = false;
         scaleWithZoom = true;
-        size = BoardGlobals.context.getResources().getDimension(R.dimen.pencil_pensize);
-        minSize = BoardGlobals.context.getResources().getDimension(R.dimen.pencil_pensize_min);
-        maxSize = BoardGlobals.context.getResources().getDimension(R.dimen.pencil_pensize_max);
+        size = res.getDimension(R.dimen.pencil_pensize);
+        minSize = res.getDimension(R.dimen.pencil_pensize_min);
+        maxSize = res.getDimension(R.dimen.pencil_pensize_max);
         setSize(size);
     }
 
@@ -38,43 +40,41 @@
 
     }
 
+    // Value at t of the quadratic curve with control values a, b and c, taken along one axis.
+    private float quadraticAt(float a, float b, float c, float t) {
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
     @Override
     public void drawInterpolated(Canvas canvas, Point p0, Point p1, Point p2, Paint paint, float fromWidth, float toWidth) {
         float widthDelta = toWidth - fromWidth;
+        int size = brushBitmap.getWidth();
+        int pivotX = size/2;
+        int pivotY = brushBitmap.getHeight()/2;
         // Minimum distance between two stamps
-        float step = brushBitmap.getWidth()/8;
-        // getWidth()/8 is integer division: a 20 px stamp gives 2, while a 7 px stamp gives 0,
+        float step = size/8;
+        // size/8 is integer division: a 20 px stamp gives 2, while a 7 px stamp gives 0,
         // which is raised to 0.5.
         if(step < 0.5f) step = 0.5f;
 
-        // About 100 samples per segment along the quadratic curve. i = 0 is skipped because it is
-        // the previous segment's end.
-        for (float i=0;i < 1; i+=0.01) {
-            float x1 = lerp(p0.x, p1.x, i);
-            float y1 = lerp(p0.y, p1.y, i);
-            float x2 = lerp(p1.x, p2.x, i);
-            float y2 = lerp(p1.y, p2.y, i);
-
-            float x3 = lerp(x1, x2, i);
-            float y3 = lerp(y1, y2, i);
+        // About 100 samples per segment along the quadratic curve. Sampling starts one step in,
+        // because t = 0 is the previous segment's end.
+        for (float i=0.01f;i < 1; i+=0.01) {
+            float x = quadraticAt(p0.x, p1.x, p2.x, i);
+            float y = quadraticAt(p0.y, p1.y, p2.y, i);
             paint.setStrokeWidth(fromWidth + widthDelta * i);
 
-            int size = brushBitmap.getWidth();
-            float dimension = (fromWidth + widthDelta * i) / brushBitmap.getWidth();
-
-            if(i != 0) {
+            // The anchor moves only when a stamp is drawn, so stamps stay more than step apart
+            // along the curve.
+            if(BitmapUtils.distance(anchorPoint.x,anchorPoint.y,x,y) > step){
                 matrix.reset();
                 // The stamp turns about its centre and is then centred on the curve point at its
                 // own size, without scaling.
-                matrix.postRotate((int)(Math.random() * 360), brushBitmap.getWidth()/2, brushBitmap.getHeight()/2);
-                matrix.postTranslate(x3 - size/2, y3 - size/2);
-                // The anchor moves only when a stamp is drawn, so stamps stay more than step apart
-                // along the curve.
-                if(BitmapUtils.distance(anchorPoint.x,anchorPoint.y,x3,y3) > step){
-                    canvas.drawBitmap(brushBitmap, matrix, paint);
-                    anchorPoint.x = x3;
-                    anchorPoint.y = y3;
-                }
+                matrix.postRotate((int)(Math.random() * 360), pivotX, pivotY);
+                matrix.postTranslate(x - size/2, y - size/2);
+                canvas.drawBitmap(brushBitmap, matrix, paint);
+                anchorPoint.x = x;
+                anchorPoint.y = y;
             }
         }
     }
